Confirming receipt and choosing a new address for an order each build their own request callback. Both close the loading dialog, show a toast and reload the order on success, and close the dialog and show a toast on failure. The copies differ only in their messages. Any change to this submit-then-reload behaviour has to be made twice. Both actions should share one definition, and what the user sees must stay the same.

The two submitting actions, `confirmReceipt` and `confirmAddr`, each open the "正在提交" dialog and send a request. Each passes an anonymous `HttpCallback` with the same shape. On success it calls `hideLoading()`, shows a short toast and calls `initData()` so the screen picks up the new state. On failure it calls `hideLoading()` and shows a short toast. Only the texts differ. Receipt uses "确认收货成功" and a fixed "确认收货失败，请稍后再试". The address change uses "修改成功" on success and shows the server's `errorString` unchanged on failure. If the reload step or the dialog handling ever changes, one copy could easily be missed and the two actions would drift apart.

I want one private method that builds this callback from a success text and a failure text, and both actions should call it. For the failure text I take null to mean "show the server's error text", because that is the only difference in `onFailed` between the two copies. A method for each case would bring the duplication back, and a boolean flag next to a string parameter would be clumsier. I keep `showLoading("正在提交")` in each action rather than moving it into the helper. A method named for building a callback should not open a dialog as a side effect. Leaving the call there also keeps the dialog opening before the request, as it does now. The comments that explain what the reload achieves move next to the calls, so they stay true.

Nothing a caller or user sees changes. Take a tap on 确认收货 that succeeds. Today the dialog closes, the toast reads "确认收货成功", and `initData()` reloads the order, which hides the button once the state is "10". Afterwards the same happens, because the helper's `onSuccess` runs those three calls in that order. Now take an address choice the server rejects with, say, errorString "地址无效". Today the toast shows "地址无效". Afterwards `failedText` is null, so the helper shows "地址无效" too. A failed receipt confirmation still shows "确认收货失败，请稍后再试", whatever the server returns.

The helper captures its two strings as final parameters, in the same way the anonymous classes in this file already capture `entity` and `viewHolder`. `context`, `hideLoading` and `initData` are reached from the inner class exactly as before. No import is needed, because `HttpCallback` and `ToastUtil` are already imported. `loadAddrData` also builds a callback, but its behaviour differs: it shows no dialog, shows no toast and ignores failures. So it stays as it is.

A test should check, for each action, the toast text on success and on failure, and that `initData` runs only after success. For the address change it should check that the server's error text comes through unchanged on failure.

@@ -269,22 +269,30 @@
     // 确认收货, then reload the order to show its new state
     private void confirmReceipt() {
         showLoading("正在提交");
-        ArtGlitterHttpLogic.getInstance().confirmShiped(userId, orderID, new HttpCallback() {
+        // The reload updates the state text, and hides the button once the server reports "10".
+        ArtGlitterHttpLogic.getInstance().confirmShiped(userId, orderID, submitCallback("确认收货成功", "确认收货失败，请稍后再试"));
+    }
+
+    /**
+     * Callback for a request sent under the "正在提交" dialog: either way the dialog closes and a
+     * toast shows, and on success the order is loaded again with initData. A null failedText shows
+     * the server's error text as it is.
+     */
+    private HttpCallback submitCallback(final String successText, final String failedText) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
-                ToastUtil.showShortToast(context, "确认收货成功");
-                // The reload updates the state text, and hides the button once the server reports
-                // "10".
+                ToastUtil.showShortToast(context, successText);
                 initData();
             }
 
             @Override
             public void onFailed(String errorString) {
                 hideLoading();
-                ToastUtil.showShortToast(context, "确认收货失败，请稍后再试");
-            }
-        });
+                ToastUtil.showShortToast(context, failedText != null ? failedText : errorString);
+            }
+        };
     }
 
     /**
@@ -315,22 +323,9 @@
     // 商品发货-修改收货地址, then reload the order to show the address
     private void confirmAddr(String addrID) {
         showLoading("正在提交");
-        ArtGlitterHttpLogic.getInstance().confirmAddr(userId, orderID, addrID, new HttpCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading();
-                ToastUtil.showShortToast(context, "修改成功");
-                // The reload shows the address now stored on the order.
-                initData();
-            }
-
-            @Override
-            public void onFailed(String errorString) {
-                hideLoading();
-                // The server's error text is shown as it is.
-                ToastUtil.showShortToast(context, errorString);
-            }
-        });
+        // The reload shows the address now stored on the order; on failure the server's error
+        // text is shown as it is.
+        ArtGlitterHttpLogic.getInstance().confirmAddr(userId, orderID, addrID, submitCallback("修改成功", null));
     }
 
     @Override
